The platform selection binding trusts the inflated layout to contain all nine views it needs, each of the expected type. If a layout variant leaves one of them out, the binding is still built with that field null, and the failure only shows up later, far from its cause. If a view has the right id but a different widget type, construction fails with a bare cast error that does not say which view is wrong. Construction should fail immediately with an IllegalStateException that names the offending view. A correct layout must bind exactly as it does today.

The public constructor hands `mapBindings(component, root, 10, null, sViewsWithIds)` straight to the private constructor. The private constructor casts slots 1 to 9 to `TextView`, `View`, `ImageView` and `Button` inside the `super(...)` call. Nothing between those two steps checks what `mapBindings` found. Both weaknesses I care about come from that gap.

The first weakness is a missing view. If the inflated layout has no view with one of the nine ids, `mapBindings` leaves that slot null. In Java, casting null to `Button` or `TextView` succeeds quietly, so the binding is built and one of its fields is null. The base class probably treats these views as always present. Whoever later touches, say, the confirm button gets a NullPointerException in code that has nothing to do with inflation.

The second weakness is a view of the wrong type. If the id exists but the widget has a different type, for example `steamConsoleIconImageView` declared as a plain `View`, the cast `(ImageView) bindings[7]` throws a ClassCastException. That exception comes from a single long `super` call that casts nine slots. The message names two classes and no view id, so it is not obvious which of the nine views is wrong.

Both cases are really the same problem: the binding's contract with its layout is never checked. The fix belongs where the layout is first read, before any cast. The check cannot go in the private constructor, because `super(...)` has to be its first statement and the casts happen inside that call. The natural place is a static check wrapped around the `mapBindings` result in the public constructor's `this(...)` call. It receives the array, checks it, and returns the same array unchanged, so the private constructor and its casts stay as they are. The wrapper needs the root view as well, and only to turn an id into a readable name.

To check types, I need the expected type of each slot. I am adding a table of classes, indexed like the slots, next to `sViewsWithIds`. Slot 0 holds null because the root is not checked. Slots 1 to 9 repeat the constructor's cast order: four `TextView`s and two `View`s in their places, one `ImageView`, and two `Button`s. The existing comment already says that indices 1 to 9 follow the cast order, so I am extending it to say the type table follows the same order. That way, anyone who adds a view later sees three places to keep in step. Keeping the table next to the id map is better than writing nine separate `instanceof` checks, because the loop stays short and the order is written down once more instead of spread out.

For the message, I want the id name as the layout author wrote it. I can find the id from the slot index by searching `sViewsWithIds` with `indexOfValue(index)` and then calling `keyAt`. `root.getResources().getResourceEntryName(id)` then gives a name such as `confirmButton`. If resources cannot resolve the id, that call throws `Resources.NotFoundException`. A failure while building an error message would hide the real problem, so I catch it and fall back to the id in hex. This needs an import of `android.content.res.Resources`. Searching the nine-entry sparse array only happens on the failure path, so its cost does not matter.

I considered a few alternatives. Returning a half-built binding with a logged warning would keep the late NullPointerException I am trying to remove. Making the fields nullable would spread null checks over every caller. Neither is better than failing at construction with a clear reason. I chose IllegalStateException because the layout, not a method argument, is what is wrong.

Here are two concrete cases. Suppose a layout lacks `R.id.confirmButton`. Today `bindings[9]` is null, `(Button) bindings[9]` passes, and the binding is created with a null confirm button. With the change, the loop stops at index 9 and throws "Layout has no view confirmButton for the platform selection binding". Now suppose `steamConsoleIconImageView` is a plain `android.view.View`. Today construction dies with a ClassCastException from the combined `super` call. With the change, it throws "View steamConsoleIconImageView is a android.view.View, expected android.widget.ImageView" before any cast runs.

For a correct layout nothing changes. Every slot is non-null, every `isInstance` test passes, and the same array reaches the private constructor. After that, `setRootTag`, `invalidateAll` and the dirty-bit handling behave as before. `DataBinderMapperImpl` builds the binding with `new NuiPrimaryPlatformSelectionViewBindingImpl(component, view)`, and that call stays valid. The only behaviour a caller can notice is the exception type and message on a broken layout: a ClassCastException becomes an IllegalStateException, and silent success with a null view becomes an exception.

The loop runs from 1 to `sViewTypes.length - 1`, which is 9. That matches the ten slots requested from `mapBindings`, so it never reads past the array. Slot `View` entries accept any view, so for those two slots only the missing-view branch can fire. The null check comes before `isInstance`, so a missing view is reported as missing, not as a type mismatch.

Some comments also need updating. The file's header comment describes finding nine views by id, and it should now also say that construction rejects a layout missing one of them or giving one another type. The new helper gets a short comment saying why it exists, and the name helper gets one explaining its fallback.

A test should pin down four things. A layout with all nine views binds and reports pending bindings as before. A layout without `confirmButton` fails at construction with an IllegalStateException whose message contains `confirmButton`. A layout where `steamConsoleIconImageView` is a plain View fails with a message naming both the view and `android.widget.ImageView`. And when the resource entry name cannot be resolved, the message uses the hex id instead of throwing from inside the check.

@@ -1,10 +1,13 @@
 /*
  * Binds the platform selection view. It finds nine views by id, watches the isLandscape observable
  * and keeps one dirty bit that says whether a rebind is due. A new value, a change inside the
- * observable or invalidateAll sets the bit, and executeBindings clears it.
+ * observable or invalidateAll sets the bit, and executeBindings clears it. A layout that lacks one
+ * of the nine views, or gives one of them another type, is rejected at construction with the view's
+ * name.
  */
 package com.callalin.platform.ui.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,26 @@
 public class NuiPrimaryPlatformSelectionViewBindingImpl extends NuiPrimaryPlatformSelectionViewBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The type the constructor casts each slot to, by the same index. Slot 0 is the root and is not
+     * checked.
+     */
+    private static final Class<?>[] sViewTypes = {
+            null,
+            TextView.class,
+            TextView.class,
+            View.class,
+            TextView.class,
+            View.class,
+            TextView.class,
+            ImageView.class,
+            Button.class,
+            Button.class
+    };
+
     static {
-        // Indices 1 to 9 match the constructor's cast order. Slot 0 is the root, which is why
-        // mapBindings gets ten slots.
+        // Indices 1 to 9 match the constructor's cast order and sViewTypes. Slot 0 is the root,
+        // which is why mapBindings gets ten slots.
         sViewsWithIds.put(R.id.alertMessage, 1);
         sViewsWithIds.put(R.id.selectionMessage, 2);
         sViewsWithIds.put(R.id.nexonLayout, 3);
@@ -42,7 +62,8 @@
     private long mDirtyFlags = -1;
 
     public NuiPrimaryPlatformSelectionViewBindingImpl(@Nullable DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 10, null, sViewsWithIds));
+        // The check runs before the private constructor casts any slot.
+        this(component, root, checkBindings(root, mapBindings(component, root, 10, null, sViewsWithIds)));
     }
 
     private NuiPrimaryPlatformSelectionViewBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
@@ -50,6 +71,35 @@
                 (View) bindings[5], (TextView) bindings[6], (ImageView) bindings[7], (Button) bindings[8], (Button) bindings[9]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a layout that lacks one of the nine views or gives one of them another type, naming
+     * the view, instead of letting the casts above fail or leaving a field null for later code.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int index = 1; index < sViewTypes.length; index++) {
+            Object view = bindings[index];
+            if (view == null) {
+                throw new IllegalStateException("Layout has no view " + viewName(root, index)
+                        + " for the platform selection binding");
+            }
+            if (!sViewTypes[index].isInstance(view)) {
+                throw new IllegalStateException("View " + viewName(root, index) + " is a "
+                        + view.getClass().getName() + ", expected " + sViewTypes[index].getName());
+            }
+        }
+        return bindings;
+    }
+
+    /** Gives the id name of the view in the given slot, or its number when resources lack the name. */
+    private static String viewName(View root, int index) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(index));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
